A VOD playlist keeps its items, titles and extensions as three lists that share one index, and their sizes are only expected to match. Anyone who wants a single entry has to index the raw lists, and a short list makes that fail or needs its own guard. Let the playlist answer per-entry questions itself: the title to display for an entry, falling back to the playlist title when there is none, the entry's extension if known, and whether another entry follows. A gap in titles or extensions should not break playback. Existing fields, getters and callers must keep working unchanged.

The header comment says that items, titles and exts are read with one shared index and are expected to have matching sizes. That is an expectation, not a guarantee. The class exposes titles and exts as plain public raw lists and offers getTitles, which hands back the whole list. Nothing beside those getters answers a question about a single entry, so each reader has to supply the index, the cast and any range check itself.

The readers already differ in how they do this. PlaybackUtils takes the extension with a bare get and a String cast, while StatusPollTask reads the title at the start position with getOrNull; UpNextPlayerLoop works out for itself whether idx + 1 is below the item count. The rules belong to the playlist, because it is the one object that holds all three lists and the overall title.

I first have to decide which list defines an entry. I pick items: an entry without a title or an extension can probably still be played, whereas one without an item cannot. Taking the smallest of the three sizes is the other candidate, but it would silently drop the last episodes of a series merely because a label is absent. Rejecting unequal sizes at construction is stricter still, and it could turn a playlist that plays today into an exception, so I leave construction alone.

From that follow three public methods. titleAt gives the entry's own title and falls back to this.title, which is a sensible label for something belonging to this playlist. extAt has no comparable fallback, since inventing an extension could mislead whatever picks a media format, so it returns null for unknown and its comment says so. hasNext looks only at items. The first two share a small private elementAt that holds the range check, so the bounds are written once.

Take a playlist titled "Show" with three items, the titles "Pilot" and "Second", and the exts "mkv" and "mp4". Today, reading index 2 with titles.get(2) or exts.get(2) throws an IndexOutOfBoundsException. With the new methods titleAt(2) gives "Show" and extAt(2) gives null, while titleAt(1) gives "Second" and extAt(1) gives "mp4". hasNext(1) is true and hasNext(2) is false, although neither titles nor exts reaches the third entry.

The edges need care. A null stored inside titles is treated like a missing title and also yields the playlist title, but an empty string is returned as it stands, because I do not want to guess whether a blank label is deliberate. Negative indexes and indexes past the end give the fallback or null. hasNext answers false for a negative index, since no entry is there to be followed; a bare idx + 1 comparison answers true for -1 on a non-empty playlist, so anyone moving over to it should check that case. I write the upper bound as size() - 1 so that a very large index cannot overflow. A null list still fails on use, which these methods do not try to soften.

The elements come out of raw lists, so the methods cast to String, which is the same cast that callers apply to these lists now. The fields keep their names and types and getTitles keeps returning the full list, so present callers compile and behave as before; they can move to the new methods separately. The comments do need to follow: the header should say that sizes are not enforced and that items is decisive, and titles and exts should each say what a missing element means and which method covers it.

A test should build a playlist whose titles and exts are shorter than items and pin the values above, including the last index and one past it. It should also cover a null element in titles, index -1 for all three methods, and an empty items list, where hasNext(0) has to be false. A playlist with equal sizes should return exactly the stored titles and extensions, which guards against the fallback taking over where it is not wanted.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle describing a VOD playlist to play, compared and hashed by value over all nine
  * fields. SwitchPlayerJob reads items, titles and exts with one shared index, so those three lists
- * are expected to have matching sizes.
+ * are expected to have matching sizes. This is not enforced: items alone decides which entries
+ * exist, and titleAt and extAt cover the entries that titles or exts do not reach.
  */
 package app.player;
 
@@ -22,6 +23,10 @@
      */
     public final List items;
 
+    /**
+     * Display title of each entry, by the same index as items. An element may be missing; titleAt
+     * then falls back to the playlist title.
+     */
     public final List titles;
 
     public final int start;
@@ -30,6 +35,10 @@
 
     public final String ref;
 
+    /**
+     * Extension of each entry, by the same index as items. An element may be missing; extAt then
+     * returns null.
+     */
     public final List exts;
 
     /**
@@ -66,6 +75,39 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Title to display for the entry at index: its own title, or the playlist title when titles
+     * has no element there or holds null.
+     */
+    public final String titleAt(int index) {
+        Object entryTitle = elementAt(this.titles, index);
+        return entryTitle == null ? this.title : (String) entryTitle;
+    }
+
+    /**
+     * Extension of the entry at index, or null when it is not known. There is no fallback, so the
+     * caller has to handle null.
+     */
+    public final String extAt(int index) {
+        return (String) elementAt(this.exts, index);
+    }
+
+    /**
+     * Whether another entry follows the one at index. Only items counts here; an index that is not
+     * an entry has no next one.
+     */
+    public final boolean hasNext(int index) {
+        return index >= 0 && index < this.items.size() - 1;
+    }
+
+    /** The element at index, or null when index lies outside the list. */
+    private static Object elementAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public final List getTitles() {
